The rhodolite armor set has no notion of being a set. Nothing can ask whether an entity wears the whole set, or how many pieces it has on, so a set bonus or any set-dependent behaviour must reimplement slot checks elsewhere. The pieces also don't remember which slot they were made for. I want the armor type itself to answer "how many rhodolite pieces is this entity wearing, each in its proper slot?" and "is it the full set?" A piece forced into the wrong slot should not count. Existing piece constructors must keep working unchanged for registration code.

Right now the abstract base class does almost nothing. Each of the four nested classes calls `properties.humanoidArmor(ARMOR_MATERIAL, ...)` with its own `ArmorType` and hands the result to a private constructor that only forwards to `Item`. Once built, a `Helmet` has its slot baked into its components, but the Java object has no field saying it is a helmet. The class also has no static helpers. So any code that wants to react to the set as a whole can only ask "is this an instance of `Helmet`?", "of `Chestplate`?" and so on, four times, with the slot mapping repeated at every call site.

The cause is structural. The slot decision lives in four copies of one constructor line, and the shared base never learns it. Because of that, the base cannot offer any behaviour that depends on the slot. The fix is to push the `humanoidArmor` call down into the base constructor and give it the `ArmorType` as a second argument. The base can then store that type, and every piece knows what it is. The nested constructors shrink to `super(properties, ArmorType.HELMET)` and so on. Their public signature stays `(Properties)`, so registration code keeps calling them exactly as today. `humanoidArmor` runs on the same properties with the same material and type as before, so the built item is unchanged.

With the type stored, I add a static `countWornPieces(LivingEntity)`. It walks a private array of the four humanoid types in head-to-feet order and reads `entity.getItemBySlot(type.getSlot())` for each. A slot counts when the stack's item is a `RhodoliteArmorItem` whose stored type equals the type being checked. `isWearingFullSet` then just compares that count with the array length. Driving the loop from the array keeps the slot list in one place. The full-set test also can't drift from it.

I considered the alternative the current code hints at: four `instanceof Helmet` / `instanceof Chestplate` checks against hard-coded slots. That works, but it repeats the same slot mapping that the constructors already encode, a third time. Another option is to read the slot back out of the item's equippable component. That depends on component details this class otherwise never touches. Storing the `ArmorType` that is passed anyway is simpler and can't disagree with what `humanoidArmor` was given, because both come from the same argument.

The type comparison matters for one edge case. Commands or other mods can put an item into a slot it was not made for, for example a rhodolite helmet in the chest slot. Checking only `instanceof RhodoliteArmorItem` would count that helmet as chest armor. Comparing `piece.armorType == type` means only a chestplate counts in the chest slot. Empty slots return an empty stack whose item is air, which fails the `instanceof` check, so no null handling is needed. Armor from other materials fails the same check. The `BODY` type is left out of the array on purpose: the material's comment already says no piece here uses it, and a humanoid set has four parts.

Two examples. Take a player wearing the rhodolite helmet and rhodolite boots, with iron leggings and no chestplate. Today nothing in this class can answer anything about that player. After the change, `countWornPieces` returns 2 (head and feet match, chest is empty, legs hold a non-rhodolite item) and `isWearingFullSet` returns false. Now take a player wearing all four pieces in their own slots, except that a command has swapped a second rhodolite helmet into the chest slot. The head counts, the chest does not because the stored type is `HELMET` rather than `CHESTPLATE`, and legs and feet count. That gives 3 and false. Only with all four correct does it return 4 and true.

I also add a public `getArmorType()` so outside code, such as tooltips or a future bonus handler, can ask a piece which slot it belongs to. I don't expose the array, so callers can't mutate it. Making `ARMOR_MATERIAL` final is tempting, but that is a separate concern, so I leave it alone.

Besides the new members, the header comment has to change. It currently says each nested class calls `Properties.humanoidArmor` and passes the result to the base constructor, which stops being true. The constructor's doc comment also gains a sentence about remembering the slot. The two new imports, `LivingEntity` and `ItemStack`, are the only additions from outside the file. `ArmorType.getSlot()` is the vanilla accessor that maps each type to its `EquipmentSlot`.

A test should pin down several cases. An entity with nothing equipped gives 0 and not a full set. All four pieces in their own slots give 4 and a full set. A piece in the wrong slot is not counted. Another material's armor in a slot is not counted. A unit test should also confirm that each nested class reports the `ArmorType` it was built with, and that a freshly built helmet still carries the same durability, 176, as before. That shows moving the `humanoidArmor` call did not change the item.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and four wearable pieces that share it. Each nested class has
- * Properties.humanoidArmor attach the material for its own slot, then passes the result to the
- * private base constructor. Durability, protection, repair items and the worn model therefore all
- * come from ARMOR_MATERIAL.
+ * Defines one armor material and four wearable pieces that share it. Each nested class names its
+ * slot, and the private base constructor has Properties.humanoidArmor attach the material for that
+ * slot. Durability, protection, repair items and the worn model therefore all come from
+ * ARMOR_MATERIAL. The base class also remembers each piece's slot, so it can tell how much of the
+ * set an entity is wearing.
  */
 package net.tormeza.moreores.item;
 
@@ -14,7 +15,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -46,27 +49,70 @@
     );
 
     /**
-     * Private, so only the nested piece classes can extend this type.
+     * The four humanoid slots that make up a complete set, in head-to-feet order.
      */
-    private RhodoliteArmorItem(Properties properties) {
-        super(properties);
+    private static final ArmorType[] SET_TYPES = {
+            ArmorType.HELMET,
+            ArmorType.CHESTPLATE,
+            ArmorType.LEGGINGS,
+            ArmorType.BOOTS
+    };
+
+    private final ArmorType armorType;
+
+    /**
+     * Private, so only the nested piece classes can extend this type. Attaches the material for
+     * the given slot and remembers which piece this is.
+     */
+    private RhodoliteArmorItem(Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * The slot type this piece was built for.
+     */
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Counts how many rhodolite pieces the entity wears in their proper slots, from 0 to 4. A
+     * piece sitting in a slot it was not made for does not count.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : SET_TYPES) {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (stack.getItem() instanceof RhodoliteArmorItem piece && piece.armorType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four pieces are worn, each in its own slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == SET_TYPES.length;
     }
 
     public static class Helmet extends RhodoliteArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends RhodoliteArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends RhodoliteArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
@@ -75,7 +121,7 @@
      */
     public static class Boots extends RhodoliteArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 
